The catalog search event records the keyword exactly as typed. Leading or trailing spaces, full-width spaces and doubled spaces therefore turn one search into several distinct keyword values, which splits search analytics for what is really the same query. The recorded keyword should be normalized: surrounding whitespace dropped, including full-width spaces, and internal whitespace runs collapsed to a single half-width space. Everything else about the event should stay as it is.

Right now `search` hands `searchWord` straight to `EventTracking.makeEventParam("searchWord", searchWord)`, and the comment above that call even says the word is passed through exactly as given. The list fragment passes its raw `param.keyword`, so whatever the user typed in the search box becomes the tracked value. In a Japanese input context the user often types a full-width space (U+3000) between terms or leaves one at the end. Two searches that the app treats as the same therefore land in analytics as different keywords. For example, "　靴  赤 " and "靴 赤" are counted separately today, though they name the same query.

The fix belongs in this class, because the event's parameter value is what is wrong and the event is built here. I considered a one-line regex with `replaceAll` followed by `trim()`. But `\s` in Java regex does not match U+3000 unless extra flags are used, and a hand-written character class is easy to get subtly wrong. A small private helper that walks the string once with `Character.isWhitespace` is clearer. `isWhitespace` treats U+3000 as whitespace because it is a space separator and not a no-break space. The helper also leaves a single obvious place to adjust if normalization rules grow later. I keep it private so the public API of the class does not change.

The helper tracks a pending space. On a whitespace character it marks a space as pending only if something has already been written, which drops leading whitespace. On the next non-whitespace character it first emits one half-width space. Trailing whitespace leaves a pending space that is never written. So "　靴  赤 " becomes "靴 赤", and "shoes" stays "shoes". A blank string such as "   " becomes "", which is still sent. I deliberately do not turn a blank search into "no event": an empty keyword may be a legitimate "show everything" search, and skipping it would change the method's return value. `null` is returned as `null`, so that case reaches `makeEventParam` exactly as it does today. Surrogate pairs are not whitespace and are copied unchanged.

Besides the helper, the only other spot to touch is the `search` body and its comment, which would otherwise falsely claim pass-through. The event name, the "searchWord" key, the module and the returned boolean all stay the same. Only the text of the value changes, and only where it contains surrounding whitespace, whitespace runs or whitespace other than a half-width space, so the stored format is unaffected.

A test should pin down that leading, trailing and internal runs of mixed half-width and full-width spaces collapse correctly, that tabs and newlines count as whitespace too, that a whitespace-only keyword yields an empty string, and that `null` still arrives at `makeEventParam` as `null`.

@@ -117,9 +117,9 @@
      */
     public static boolean search(Context context, String searchWord) {
         final String eventName = "_S.catalog.search";
-        // searchWord is passed through exactly as given, with no null or empty check in this
-        // method.
-        final String params = EventTracking.makeEventParam("searchWord", searchWord);
+        // Surrounding whitespace (full-width spaces included) is dropped and inner runs become one
+        // half-width space, so "　靴  赤 " is sent as "靴 赤". null and "" pass through as before.
+        final String params = EventTracking.makeEventParam("searchWord", normalizeSearchWord(searchWord));
         return EventTracking.addEventTracking(context, eventName, params, SdkModule.CATALOG);
     }
 
@@ -152,4 +152,31 @@
         final String params = EventTracking.buildEventValues(items);
         return EventTracking.addEventTracking(context, eventName, params, SdkModule.CATALOG);
     }
+
+    /**
+     * 検索ワードの前後の空白を除去し、連続する空白を半角スペース1つにまとめます
+     * 全角スペースも空白として扱います
+     * @param searchWord 検索ワード
+     * @return 正規化した検索ワード。nullの場合はnull
+     */
+    private static String normalizeSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(searchWord.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchWord.length(); i++) {
+            final char c = searchWord.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
